Clicking a promoted app that is already on the device can still send the user to its download. That happens when the app offers only a television launcher entry, as apps made for this platform often do, and when the user has disabled it. An installed app with a television entry should simply start. A disabled one should lead to the system page where it can be enabled again, falling back to the download if that page cannot be opened. Apps that start today, explicit downloads and apps that are not installed must behave as they do now.

The promoted-app click goes through startApp, which asks the package manager for getLaunchIntentForPackage and treats a null answer as proof that the package is absent. The comment there says exactly that: no launch intent means not installed. From that point the only thing left to try is the download url, and the boolean result is whatever downloadApp returns.

That inference is too strong. getLaunchIntentForPackage looks for an activity in the info or ordinary launcher category. An app built for television may declare only the leanback launcher category, and the platform has a separate lookup for it, getLeanbackLaunchIntentForPackage. A program for television is precisely where such apps get promoted, so the null answer is a normal case here and not an exotic one.

The second way to get null is a disabled app. The package manager leaves disabled packages out of its normal activity lookup, so an app that the user has switched off in the system settings looks the same as one that was never installed. Offering its download again is misleading, because the app is still there and what it needs is enabling. An ordinary app cannot do that for another package, but it can open the system's details page for it.

So I split the null case into its real causes. First I widen the search for a launch intent, then I check whether the package is present but disabled, and only after that do I fall back to the download. An app that is installed, enabled and has neither kind of launcher entry still goes to the download as it does now, since there is no better destination that I can derive from the package alone.

For the order of the two lookups I keep the ordinary one first and ask for the television entry only when it gives nothing. One could argue for the reverse on a television, since an app with both entries probably has a nicer screen behind the leanback one. But that would change which screen opens for apps that already start correctly, and nobody needs that to fix the wrong download. Every app with an ordinary entry therefore gets the same intent as before.

The leanback lookup exists only from API level 21, so it sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. On older devices the search ends with the ordinary lookup, which is today's answer. This assumes the project compiles against at least that level; given that the program has an Android TV part, it probably does, but it is worth confirming before merging.

To recognise a disabled app I use getApplicationInfo and read its enabled field. A missing package makes that call throw NameNotFoundException, which here simply means there is nothing to enable, so it becomes false and the download follows. I catch only that exception, because it is the documented answer for an absent package. On recent platform versions package visibility rules can also hide an installed app; that already limits the existing lookup, and if it matters it belongs in the manifest.

Opening the details page can fail, as some television builds ship a reduced settings app. downloadApp already has the right shape for this: it sets the new-task flag, starts the activity, catches RuntimeException, logs a warning and returns false. I move that into a small shared helper that takes the intent and a description for the log, and let both the download and the settings page use it. The download's log text stays the same, since its description is still the url itself.

Take a promoted app with package com.example.tvonly, installed and enabled, with only a leanback entry and a non-empty download url. Under the present lines getLaunchIntentForPackage returns null, startApp calls downloadApp, and the user lands on a download while true is returned. With the new lines, on API level 21 or later, the second lookup supplies an intent, the new-task flag is added and the app itself starts, again returning true. If the same app has no download url, today's result is false and nothing happens at all; now it starts and the result is true.

Take com.example.switchedoff next, installed but disabled, also with a download url. Today it follows the same path to the download. Now both lookups give null, the enabled field is false, and the system details page for that package opens with a result of true. If that page cannot be started, the helper logs a warning, returns false, and the download url is tried exactly as before. A package that is not installed fails the disabled check and goes straight to its download.

The caller that matters is ActionRouter, which picks between downloadApp and startApp with its shouldDownload flag and keeps the boolean. An explicit download request never enters startApp, so it still opens the url even for an installed app. For startApp, true now means that some screen was opened: the app, its settings page or its download. It already covered the download before, so this extends the meaning and does not break it. Whether the router shows a message that should distinguish these cases still has to be checked.

The documentation needs to follow. The method comment claims false when the app is not installed, which is already inaccurate because the download fallback can return true, and the inline comment equating a null intent with a missing package is the very mistake being corrected. The file's opening summary and the class comment also describe only starting and downloading, so they mention the settings route too.

Tests should pin down the order of preference with a fake package manager: both entries present gives the ordinary intent, only the television entry gives that one, and below API level 21 the television entry is not consulted. Further cases are a disabled package opening the details page with a package uri, the same package falling back to the download when that start throws, and an unknown package reaching the download directly. It is also worth asserting that null info and an empty package name still return false, and that an explicit download ignores the installed state.

@@ -2,13 +2,18 @@
  * Turns a click on an album list item into an action. AlbumData and ChannelLabel cards are reduced
  * to an Album and sent to PlaybackLauncher's detail-or-play entry. A playlist goes straight to
  * playback from a minimal Album plus the playlist id. A promoted app is started through its launch
- * intent, or else its download url is opened.
+ * intent, ordinary or television. When it has neither, a disabled app leads to its system settings
+ * page and any other app to its download url.
  */
 package com.norlelor.video.app.epg.ui.albumlist.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Album;
@@ -22,7 +27,8 @@
 
 /**
  * Where a click on an album list card leads: the album's detail page (or straight to playback
- * with play parameters), a playlist, or a promoted app started or downloaded.
+ * with play parameters), a playlist, or a promoted app that is started, shown in the system
+ * settings when it is disabled, or downloaded.
  */
 public class AlbumItemLauncher {
     private static final String TAG = "AlbumLauncher2";
@@ -87,15 +93,23 @@
         PlaybackLauncher.startAlbumDetailPlay(context, album, from, playParams, buySource);
     }
 
-    /** Starts the promoted app; false when it is not installed. */
+    /**
+     * Starts the promoted app. A disabled app leads to its system settings page, where it can be
+     * enabled again; an app that cannot be started otherwise leads to its download url. False when
+     * there is no package name or none of these can be opened.
+     */
     public static boolean startApp(Context context, PromotionAppInfo info) {
         if (info == null || TextUtils.isEmpty(info.getAppPckName())) {
             return false;
         }
-        // No launch intent means the package is not installed, and the method then tries the
-        // download url instead, so false comes back only when that also fails.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.getAppPckName());
+        String packageName = info.getAppPckName();
+        Intent intent = findLaunchIntent(context, packageName);
         if (intent == null) {
+            // A disabled package has no launch intent either, but it needs enabling, not another
+            // download. The download url remains the last resort for every app.
+            if (isDisabled(context, packageName) && openAppSettings(context, packageName)) {
+                return true;
+            }
             return downloadApp(context, info);
         }
         // The new-task flag lets a non-activity context start the app.
@@ -110,12 +124,48 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAppDownloadUrl()));
+        return openScreen(context, intent, info.getAppDownloadUrl());
+    }
+
+    /**
+     * The intent of the app's ordinary launcher entry, or of its television entry when it has only
+     * that one; null when it has neither.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // The television entry can be looked up only from API level 21 on.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /** True when the package is installed but switched off; false when it is not installed. */
+    private static boolean isDisabled(Context context, String packageName) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the system's details page of an installed app; false when nothing can open it. */
+    private static boolean openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return openScreen(context, intent, "settings of " + packageName);
+    }
+
+    /** Starts the intent in a new task; on failure the target is logged and false returned. */
+    private static boolean openScreen(Context context, Intent intent, String target) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
-            LogUtils.w(TAG, "cannot open " + info.getAppDownloadUrl() + ": " + e);
+            LogUtils.w(TAG, "cannot open " + target + ": " + e);
             return false;
         }
     }
